A batch agreement response can mix rows that went through with rows that did not, but callers must interpret each row's result and error code themselves to tell them apart. A row should be able to say whether it succeeded, and the response should be able to hand back only the rows that did not, including when no details came back. Existing accessors and the JSON form must stay as they are.

Today the response gives callers the detail list through getRd and leaves the rest to them. Each row exposes its error code through getiRetCode, and the comment there says the field is absent or empty on success. So a caller who wants the rows to retry or report has to loop over the list, remember that null and "" both mean no error, and also look at the result text. That rule belongs to the response format, so it should live next to the fields instead of being rewritten in every integration.

I put the rule on the row as succeeded, and build failedRows on top of it. A row counts as successful only when result equals "0" and iRetCode is null or empty. Looking at iRetCode alone would let a row with result "1" and no code pass as good, and looking at result alone would ignore an error code that contradicts it. Requiring both is the cautious reading for agreements that payments depend on. A row with no result at all is therefore treated as not successful, which the comments should say plainly because it is a choice a caller will notice.

The names matter here. These classes are mapped with JSONField, and fastjson picks up public methods that start with get or is as properties. An isSucceeded or getFailedRows would probably appear as an extra key whenever the response is serialized. Plain verb-like names avoid that without needing an annotation to switch the property off. The request class names this type as its response class, so parsing goes through it, and I do not want the new methods to take part in that mapping.

getRd returns the stored list itself, so filtering in place would alter the response. failedRows collects into a new ArrayList instead; the list is separate, although the row objects in it are shared. When rd is null the loop is skipped and the caller gets an empty list, which means no failed details were returned, not that the whole request succeeded. The caller still has to judge the overall response separately. Rows keep the order they have in rd.

Take two rows, one with result "0" and a null iRetCode, the other with result "1" and iRetCode "E01". Now getRd returns both and the caller sorts them out; with the new methods succeeded gives true and false, and failedRows returns just the second. A test should pin those two, plus result "0" with an empty code as success, result "0" with "E01" as failure, and a null result as failure. It should also check that a null rd gives an empty list, that clearing the returned list leaves getRd untouched, and that serializing a response produces no key for either method.

@@ -3,6 +3,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,6 +211,25 @@
 		// alter this response.
 		return this.rd;
 	}
+	/**
+	 * 筛选未成功的收款人明细，顺序与rd一致；rd为空时返回空列表
+	 * <p>
+	 * The name has no "get" prefix so that it is not taken for a JSON property.
+	 *
+	 * @return 返回未成功的收款人明细（新列表，修改它不影响rd）
+	 */
+	public List<MybankEnterprisePayBatchpersonaldeductMepbprotocolsubmitResponseV1RdV1> failedRows(){
+		List<MybankEnterprisePayBatchpersonaldeductMepbprotocolsubmitResponseV1RdV1> failed =
+				new ArrayList<MybankEnterprisePayBatchpersonaldeductMepbprotocolsubmitResponseV1RdV1>();
+		if (this.rd != null) {
+			for (MybankEnterprisePayBatchpersonaldeductMepbprotocolsubmitResponseV1RdV1 row : this.rd) {
+				if (!row.succeeded()) {
+					failed.add(row);
+				}
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * 设置银行代码
@@ -503,6 +523,17 @@
 			return this.iRetCode;
 		}
 		/**
+		 * 判断该笔明细是否成功：result为0，且错误码不存在或为空
+		 * <p>
+		 * A row without a result counts as not successful. The name has no "is" prefix so that it
+		 * is not taken for a JSON property.
+		 *
+		 * @return 成功返回true，否则返回false
+		 */
+		public boolean succeeded(){
+			return "0".equals(this.result) && (this.iRetCode == null || this.iRetCode.isEmpty());
+		}
+		/**
 		 * 获取错误码描述
 		 *
 		 * @return 返回错误码描述
